The message list always cuts reply previews to 11 characters plus "...". Screens with more room, or a smaller one, cannot show a different amount. The preview length should be something the owner of the list can choose, with today's 11 kept as the default.

For reply types 2, 3 and 4, getView takes the message content. If it is longer than 11 characters, it keeps the first 11 and appends "...". It writes the result back through setContent and shows it in type_string. The 11 is a literal that appears twice, once in the length check and once in the substring call. Nothing outside the class can change it. The list is probably built by an activity that creates the adapter from a context and a message list, so that activity is the natural place to choose a different length.

I want to keep the literal's behaviour as the default and make it adjustable. A field `replyPreviewLength`, starting at 11, replaces both uses of the literal. A public `setReplyPreviewLength` lets the caller set it. I prefer a setter to a new constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. Values below 1 make no sense as a preview length, and `substring( 0, 0 )` would show only "...". So the setter rejects them with an IllegalArgumentException and does not quietly clamp them. The setter does not refresh the list itself. A caller who changes the length after data is shown should call notifyDataSetChanged, as for any other change.

The write-back into the entity interacts with this. Shortening stays stable under repeated binds at the same limit. With the default, a 15-character reply becomes its first 11 characters plus "...", 14 in all. On the next bind, 14 is still greater than 11, so it is cut to the same 11 characters plus "..." again. If the limit is later raised to 20, the stored 14-character text is at most 20 and is shown as it stands. The lost characters do not come back. I state that in the comment above the check and in the header comment, which currently says the content is cut to 11.

A test should pin down three things. With no call to the setter, the 15-character reply still shows 11 characters plus "...". After `setReplyPreviewLength( 20 )`, a fresh 15-character reply shows whole. Passing 0 throws. Reply texts of exactly the limit length stay untouched, because the check remains `<=`.

@@ -2,7 +2,8 @@
  * Lists the user's messages. Each row shows time, nickname and avatar, plus either a like line or
  * a reply line chosen by message type. Types 1 and 5 show the like icon and a fixed "liked you"
  * text. Types 2, 3 and 4 show the reply icon, a fixed "replied to you" text and the reply content
- * cut to 11 characters plus "..." when longer. Any other type changes none of those widgets, so
+ * cut to a settable number of characters (11 by default) plus "..." when longer. Any other type
+ * changes none of those widgets, so
  * they keep what the recycled row showed.
  */
 package com.fenleza.adapter;
@@ -30,9 +31,26 @@
 public class AdapterMyMsg extends CustomBaseAdapter
 {
 
+  /**
+   * 回复内容预览的最大字符数，超出部分以"..."代替
+   */
+  private int replyPreviewLength = 11;
+
   public AdapterMyMsg( Context context, ArrayList<Entity_MyMessage> list )
   {
     super( context, list );
+  }
+
+  /**
+   * Sets how many characters of a reply are shown before "..." is appended. Defaults to 11.
+   */
+  public void setReplyPreviewLength( int length )
+  {
+    if ( length < 1 )
+    {
+      throw new IllegalArgumentException( "length must be at least 1" );
+    }
+    replyPreviewLength = length;
   }
 
   @Override
@@ -77,16 +95,17 @@
       holder.type_string.setVisibility( View.VISIBLE );
       holder.content.setText( "回复了你" );
       String oldS = message.getContent();
-      // The shortened text is written back into the entity, so later binds see it. A 15-character
-      // reply becomes its first 11 characters plus "...", 14 in all. Binding it again cuts it to
-      // the same 11 characters plus "...", so the result does not change.
-      if ( oldS.length() <= 11 )
+      // The shortened text is written back into the entity, so later binds see it. With the default
+      // limit of 11, a 15-character reply becomes its first 11 characters plus "...", 14 in all.
+      // Binding it again cuts it to the same 11 characters plus "...", so the result does not
+      // change. Raising the limit later cannot bring back characters already cut.
+      if ( oldS.length() <= replyPreviewLength )
       {
         message.setContent( oldS );
       }
       else
       {
-        oldS = oldS.substring( 0, 11 ) + "...";
+        oldS = oldS.substring( 0, replyPreviewLength ) + "...";
         message.setContent( oldS );
       }
       holder.type_string.setText( message.getContent() );
